Open shift tracking loses the shift when no shift type is supplied: the event goes out with an empty label although the shift is known. Such events should describe the shift without a type. Labels that callers provide, VIEW_PAGE events and typed labels must stay as they are.

The descriptive label in trackOpenShift is built only if the event is not VIEW_PAGE and both openShift and openShiftType are non-null. When the type is missing, the else branch sends the caller's label, which is empty by default. A caller that knows the shift but not its type therefore produces an event that says nothing about location, start or duration. Only one part of the text depends on the type, so a missing type is a poor reason to drop the rest.

I widen the condition so that a shift is described when there is a type or when the caller's label is empty. Relaxing it to any non-null shift would be simpler, but it would replace text that a caller passes along with an untyped shift. Making up a placeholder type is also possible, but it would put a value into the reports that nobody supplied. Leaving the type out is more honest, and I drop its separator with it. I build only the type part conditionally and keep the rest of the template, so typed labels are composed exactly as before.

Take a shift whose locationName is "Main Street", whose dateTime is "2024-03-05 09:00" and which lasts 8 hours 30 minutes, with an event other than VIEW_PAGE. With a null type and no label, the present code sends "", while the new code sends "Main Street, 2024-03-05 09:00 DUR. 08:30". With the type value of OpenShiftItem.Type.SWAP, both give "Main Street, Pool Swap, 2024-03-05 09:00 DUR. 08:30".

The when that maps type values already hands anything unknown through its subject variable, so a null type stays null there and needs no branch of its own; only its comment has to mention that case. An empty but non-null type still counts as a type and keeps its present output. Tests should pin down the untyped shift with an empty label, the untyped shift with a caller's label that must survive, VIEW_PAGE with a shift, and one typed label. Reports that group on empty open shift labels will probably see those rows move to descriptive ones, which is the intended difference.

@@ -153,11 +153,14 @@
     openShiftType: String? = null
 ) {
     var openShiftTypeName = openShiftType
-    // The descriptive label is built only for non-VIEW_PAGE events that have both a shift and a
-    // type; otherwise the caller's label, empty by default, is sent as is.
-    val trackedLabel = if (trackingEvent != OpenShiftEvent.VIEW_PAGE && openShift != null && openShiftType != null) {
-        // Known OpenShiftItem type values are swapped for readable names; unknown values pass
-        // through unchanged.
+    // Without a type the shift is described only when the caller's label is empty, so that text
+    // chosen by the caller is never replaced.
+    val canDescribeShift = openShiftType != null || label.isEmpty()
+    // The descriptive label is built only for non-VIEW_PAGE events that have a shift and pass the
+    // check above; otherwise the caller's label, empty by default, is sent as is.
+    val trackedLabel = if (trackingEvent != OpenShiftEvent.VIEW_PAGE && openShift != null && canDescribeShift) {
+        // Known OpenShiftItem type values are swapped for readable names; unknown values and a
+        // missing type pass through unchanged.
         openShiftTypeName = when (openShiftTypeName) {
             OpenShiftItem.Type.OPEN_SHIFT.value -> "Open Shift"
             OpenShiftItem.Type.SWAP.value       -> "Pool Swap"
@@ -177,7 +180,10 @@
         // and minutes (30600 % 3600) / 60 = 30, printed as DUR. 08:30 after zero-padding.
         val hours = duration.seconds / 3600
         val minutes = (duration.seconds % 3600) / 60
-        "$locationName, $openShiftTypeName, $dateTime DUR. ${"%02d".format(hours)}:${"%02d".format(minutes)}"
+        // A missing type is left out together with its separator, so the label then reads
+        // "location, yyyy-MM-dd HH:mm DUR. HH:mm".
+        val typePart = openShiftTypeName?.let { "$it, " }.orEmpty()
+        "$locationName, $typePart$dateTime DUR. ${"%02d".format(hours)}:${"%02d".format(minutes)}"
     } else {
         label
     }
